The review text box does not respect the character limit that comes with the server setup data. The counter under it happily shows values like "250/200" and the whole text is still sent when publishing. Typing should stop at the limit and the counter should show the real limit from the start. A review over the limit must never be submitted. A missing or zero limit must not block all typing.

Today `applyInitData` copies `data.getMaxLenth()` straight into `maxLength`, and nothing else reads that value except `afterTextChanged`. That callback only formats the counter as length plus "/" plus `maxLength`. So the limit is purely cosmetic. Nothing stops the user from typing past it, and `submitComment` checks only the star scores before building the request. Whatever is in the box goes out. With a limit of 200 and 250 typed characters, the counter reads "250/200" and the request still carries all 250 characters. The server probably rejects or truncates that, and the user gets no explanation.

A second weakness sits in the same assignment. If the setup data carries 0 or a negative number for the limit, `maxLength` becomes that value and overwrites the default of 400. Today that only makes the counter read "12/0". Once the limit is actually enforced, it would make the box refuse every keystroke. So a non-positive value should leave the 400 default in place.

I enforce the limit where it is learned. In `applyInitData`, right after the limit is settled, I give `contentEdit` an `InputFilter.LengthFilter` with `maxLength`. I also write the counter once from the current text length, so it reflects the server limit before the first keystroke rather than whatever the layout starts with. A length filter is the standard way to cap an edit box. It also truncates pasted text, so the counter can no longer exceed the limit through normal input. `contentEdit` and `countText` are looked up in `onCreate` before `applyInitData` runs, so both are ready at that point. `ScrollEditText` is probably an `EditText` subclass, and `setFilters` comes from `TextView`. This needs an import for `android.text.InputFilter`.

The filter only governs changes made after it is installed, and I do not want the request to depend solely on that. So `submitComment` also checks the text length right after the score check. If the text is longer than `maxLength`, it shows a toast naming the limit and returns without sending, just as a missing score does. I update the comment above that loop to say the text length is checked too. I also reword the `applyInitData` Javadoc to cover the fallback and the filter. I considered checking only at submit time, but then the user could type far past the limit and only learn at publish. Enforcing at input with a submit-time backstop keeps both the screen and the request honest.

Worked cases: with a limit of 200, typing stops at 200 characters and the counter reads "200/200". If the limit is 0, `maxLength` stays 400, the counter starts at "0/400", and typing is capped at 400 rather than blocked. A test should cover three things. A positive server limit caps the box and drives the counter. A non-positive limit falls back to 400. Text longer than the limit never reaches `doBusiness`.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -126,14 +127,21 @@
   }
 
   /**
-   * Copies the limits and flag from the setup data, then treats the item with id 1000 as the
-   * overall rating: it becomes topItem, its title labels the rating bar, and it is removed so the
-   * adapter lists only the other items. A null item list becomes empty, so the adapter gets no
-   * rows.
+   * Copies the limits and flag from the setup data and caps the text box at the text limit, then
+   * treats the item with id 1000 as the overall rating: it becomes topItem, its title labels the
+   * rating bar, and it is removed so the adapter lists only the other items. A null item list
+   * becomes empty, so the adapter gets no rows. A text limit of 0 or less keeps the default.
    */
   private void applyInitData(S2cInitFlightCommentPub data) {
     publishFlag = data.getFlag();
-    maxLength = data.getMaxLenth();
+    // A missing or non-positive limit keeps the default, so the box never refuses all input.
+    if (data.getMaxLenth() > 0) {
+      maxLength = data.getMaxLenth();
+    }
+    // The limit is enforced while typing, and the counter shows it before the first keystroke.
+    contentEdit.setFilters(new InputFilter[] {
+        new InputFilter.LengthFilter(maxLength) });
+    countText.setText(contentEdit.getText().length() + "/" + maxLength);
     maxImgNum = data.getMaxImgNum();
     items = data.getItems();
     if (items == null) {
@@ -361,14 +369,20 @@
 
   // 发表点评
   private void submitComment(List<CommentItem> items) {
-    // Stops with a toast if any item, the overall rating included, has a star score of 0;
-    // otherwise sends the flight details, items, text and photo keys.
+    // Stops with a toast if any item, the overall rating included, has a star score of 0, or if
+    // the text is longer than maxLength; otherwise sends the flight details, items, text and
+    // photo keys.
     for (int i = 0; i < items.size(); i++) {
       if (items.get(i).getStarScore() == 0) {
         Toast.makeText(getApplicationContext(), "请填写全部评分项", Toast.LENGTH_SHORT)
             .show();
         return;
       }
+    }
+    if (contentEdit.getText().length() > maxLength) {
+      Toast.makeText(getApplicationContext(), "点评内容不能超过" + maxLength + "字",
+          Toast.LENGTH_SHORT).show();
+      return;
     }
 
     C2sFlightCommentPublish param = new C2sFlightCommentPublish();
